The test for password fields cleared by focus is named for leaving the password unchanged, but it never checks that. It only confirms that saving returns to the dashboard rather than logging out. If saving with empty password fields ever overwrote the password, the test would still pass. It should prove that the original password still signs in after such a save.

Today `passwordFieldsClearedByFocusLeaveThePassword` registers a user and opens the settings screen. It focuses both password fields, asserts that both are empty, and clicks save. Its only check after that is that the next started activity is `DashboardActivity`. That shows the client did not take the logout path it uses after a password change. It says nothing about what the server now holds as the password. A save that sent empty password values, which the server accepted and stored, would still return to the dashboard and pass this test. The name promises more than the body checks.

The strongest evidence the test can gather is a fresh sign-in with the old password. `passwordChangeKeepsThePrivateKey` already uses this pattern. It clears `MainActivity.user`, builds a `MainActivity`, fills `email_or_username` and `password`, and clicks `sign_in_button`. The same test shows that the password `registerAndLogIn` sets is "secret1", because that value is rejected with `login_error_wrong_password` after the change. So I reuse those steps here with "secret1". I could instead read something back through `initialData`, as the first test does for other settings. The password is almost certainly not part of that reply, though, so a real login is the only observable check.

For that I need the registered name, which the test currently discards. I keep it in a local `name`, as `showsAndSavesTheSettings` and `passwordChangeKeepsThePrivateKey` do. I clear `MainActivity.user` before building the login screen, for the same reason the password test gives: the sign-in should start with no one logged in.

The sign-in answer is asynchronous. If I waited only for a started activity, a regression would leave the test hanging until the wait gives up, with no clear failure. I instead wait until either an activity has been started or the password field shows an error. Then I assert that the error is null and that the started activity is `DashboardActivity`.

Two cases show the difference. If the save leaves the stored password as "secret1", both the current test and the sharpened one pass: the settings screen starts the dashboard, and the later login also starts the dashboard with no error. If the save wrongly stores an empty password, the current test still passes, since the only assertion after the save is on the settings screen's next activity. In the new test, the login screen sets the `login_error_wrong_password` error on the password field, the wait ends, and the null-error assertion fails with that message. No existing assertion is dropped or loosened. The existing comment "Not logged out for a password change." stays true, and the new steps get their own comment.

@@ -147,7 +147,8 @@
 
     @Test
     public void passwordFieldsClearedByFocusLeaveThePassword() {
-        registerAndLogIn(newName("keep"));
+        String name = newName("keep");
+        registerAndLogIn(name);
         SettingsActivity settings = openSettings();
         // Focusing each password field in turn leaves both empty, as the next assertions check.
         text(settings, R.id.settings_password).requestFocus();
@@ -158,6 +159,18 @@
 
         // Not logged out for a password change.
         assertEquals(DashboardActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The original password still signs in, so the empty fields did not overwrite it on the
+        // server. The wait also ends on a login error, so a changed password fails instead of
+        // waiting for a dashboard that never starts.
+        MainActivity.user = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        text(main, R.id.email_or_username).setText(name);
+        text(main, R.id.password).setText("secret1");
+        main.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || text(main, R.id.password).getError() != null);
+        assertEquals(null, text(main, R.id.password).getError());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
